The cooperation details screen sends its three requests no matter what id it is given. A null or blank cooperation id or user id still goes to the server, and for the details request a loading indicator is shown for a request that cannot succeed. When the server answers the details or profile request with success but no data, the view gets null as if it were a valid result. Requests with an unusable id should not be sent. Those cases, and empty successful answers, should reach the view through the callback it already uses for failures.

All three public methods follow the same pattern. They lazily fill the token field, then pass the given id straight into an api call through addSubscription. None of them looks at the id first. loadCooperationDetailsById also calls view.showLoading before it subscribes and relies on onFinish to hide the indicator again. An empty id therefore costs a round trip and a loading flash, and whatever comes back depends entirely on how the server treats an empty path or parameter.

The success callbacks trust the payload. loadCooperationDetailsById passes model.getData() to view.success, and loadXiaoBao passes it to view.onLoadBaoSuccess, with no check. If the server reports success but leaves the data out, the view receives null in a callback that otherwise always means "here is the thing you asked for". The view then probably dereferences it. A null model would throw inside the callback before the view is reached at all. For these two requests the data is the entire point, so an empty answer is really a failure.

I want an id check at the top of each method, before the token is read and before anything is shown, plus a data check in the two success callbacks where a missing body means nothing useful arrived. Each rejection goes through the failure callback that request already uses. The details request uses view.fail, adding a contact uses onAddContactFail, and the profile request uses onLoadBaoFail. That way the view does not need to learn a new callback. It also keeps the existing separation, where contact and profile problems do not land in the generic fail meant for details loading.

One alternative is to let the server reject the empty id and rely on onFailure, since the path already exists. But that still sends the request and still shows the indicator, and the answer is not under this class's control. Another is to throw an IllegalArgumentException from the presenter. That would crash the screen for something the view can easily explain to the user, and the callers pass ids from activity state that can plausibly be empty. Reporting through the callbacks fits how this presenter already communicates.

The failure callbacks take a code and a message. Server codes come from onFailure, so I use two local codes, one for a missing id and one for empty data. I keep them as constants at the top of the class with a comment saying they never come from the server, so nobody confuses them with server codes. A small private static helper treats null and whitespace-only strings as blank. It stays private, so nothing outside the class relies on it.

In loadCooperationDetailsById the order matters. The blank check has to come before view.showLoading. Otherwise the indicator would be shown with no request whose onFinish would hide it. Because the method returns early, onFinish is never involved, and the indicator never appears. In the success callback I restructure the view null check into an early return. Then I test for a null model or null data and call view.fail instead of view.success. onFinish still runs after onSuccess as before and still hides the indicator, so the loading pairing described in the comments stays intact.

For addContact I only add the id check. A successful add might reasonably come back without a Contact body, and onAddContactSuccess also carries the showLoading flag through unchanged. Turning an empty body into a failure there could report a real add as failed, so I leave that success path alone. For loadXiaoBao I add both checks and update its javadoc to say that blank ids and empty answers also go to onLoadBaoFail. The header comment currently says each method fills the token and then submits its request. That stops being true for blank ids, so it needs rewording too.

Here is an example. loadCooperationDetailsById("") today fetches the token, calls showLoading(null), and subscribes to loadCooperationDetails with an empty id, with the outcome depending on the server. With the change it calls view.fail("missing_id", "Cooperation id is empty"). Nothing is shown, and no token is read. Another example is loadXiaoBao with a real id, where the server answers success with data null. Today that gives onLoadBaoSuccess(null). With the change it gives onLoadBaoFail("empty_data", "User profile is empty").

The existing callers are unaffected in the normal case. The activity passes a fixed non-empty user id to loadXiaoBao and presumably a populated cooperationId and userid to the other two methods. Any call with a real id and a successful response that carries data goes down exactly the same path as before. The token logic is untouched apart from now running after the check.

A test should pin down a few cases. A null, an empty and a whitespace-only id each produce the matching failure callback with the missing-id code and no api call. The details call with a blank id never reaches showLoading. A success carrying null data for details or profile ends in fail or onLoadBaoFail with the empty-data code, and for details hideLoading still follows. A success with null data for addContact still reaches onAddContactSuccess with the original showLoading flag.

@@ -1,9 +1,11 @@
 /*
  * Serves three independent requests to a ContactBaoView: the cooperation details by id, adding a
- * user as a contact, and loading a user's profile. Each method fills the inherited token field
- * from the application context if it is still null, then submits its request with the test-account
- * flag through addSubscription. Only the details request shows and hides a loading indicator. The
- * other two report through dedicated view callbacks and leave onFinish empty.
+ * user as a contact, and loading a user's profile. Each method first refuses a null or blank id
+ * through its own failure callback without sending anything. Otherwise it fills the inherited token
+ * field from the application context if it is still null, then submits its request with the
+ * test-account flag through addSubscription. Only the details request shows and hides a loading
+ * indicator. The other two report through dedicated view callbacks and leave onFinish empty. The
+ * details and profile requests report a success that carries no data as a failure.
  */
 package com.jalriza.main.dowater.presenter2;
 
@@ -18,11 +20,30 @@
 
 public class CooperationDetailsPresenter extends BasePresenter<ContactBaoView> {
 
+    /**
+     * Codes reported to the view when a request is refused or answered without data. They are
+     * produced locally and never come from the server.
+     */
+    private static final String CODE_MISSING_ID = "missing_id";
+    private static final String CODE_EMPTY_DATA = "empty_data";
+
     public CooperationDetailsPresenter(ContactBaoView view) {
         super.attachView(view);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void loadCooperationDetailsById(String id) {
+        // A blank id cannot name a cooperation, so it is refused before the loading indicator is
+        // shown and before any request is sent.
+        if (isBlank(id)) {
+            if (view != null) {
+                view.fail(CODE_MISSING_ID, "Cooperation id is empty");
+            }
+            return;
+        }
         // This lazy token fill is shared by all three methods: the application context is read
         // only while the field is null.
         if (token == null) {
@@ -33,9 +54,16 @@
         addSubscription(api.loadCooperationDetails(token, HApplication.getmContext().isTestAccount(), id), new ApiCallback<Result<CooperationDetails>>() {
             @Override
             public void onSuccess(Result<CooperationDetails> model) {
-                if (view != null) {
-                    view.success(model.getData());
+                if (view == null) {
+                    return;
                 }
+                // A success without a body carries no details to show, so it is reported as a
+                // failure instead of handing null to success.
+                if (model == null || model.getData() == null) {
+                    view.fail(CODE_EMPTY_DATA, "Cooperation details are empty");
+                    return;
+                }
+                view.success(model.getData());
             }
 
             @Override
@@ -66,6 +94,14 @@
      * together with the returned Contact.
      */
     public void addContact(String userId, final String name, final boolean showLoading) {
+        // Without a user id there is nobody to add; the refusal goes to the contact-specific
+        // failure callback like a server refusal would.
+        if (isBlank(userId)) {
+            if (view != null) {
+                view.onAddContactFail(CODE_MISSING_ID, "User id is empty");
+            }
+            return;
+        }
         if (token == null) {
             token = HApplication.getmContext().getToken();
         }
@@ -104,17 +140,30 @@
     /**
      * Loads one user's profile by id with loadUserInfoById and delivers the DWUser to
      * onLoadBaoSuccess. Errors go to onLoadBaoFail and network errors to the shared networkError.
+     * A blank id is refused without a request, and a success without a user, both through
+     * onLoadBaoFail.
      */
     public void loadXiaoBao(String userId) {
+        if (isBlank(userId)) {
+            if (view != null) {
+                view.onLoadBaoFail(CODE_MISSING_ID, "User id is empty");
+            }
+            return;
+        }
         if (token == null) {
             token = HApplication.getmContext().getToken();
         }
         addSubscription(api.loadUserInfoById(token, HApplication.getmContext().isTestAccount(), userId), new ApiCallback<Result<DWUser>>() {
             @Override
             public void onSuccess(Result<DWUser> model) {
-                if (view != null) {
-                    view.onLoadBaoSuccess(model.getData());
+                if (view == null) {
+                    return;
                 }
+                if (model == null || model.getData() == null) {
+                    view.onLoadBaoFail(CODE_EMPTY_DATA, "User profile is empty");
+                    return;
+                }
+                view.onLoadBaoSuccess(model.getData());
             }
 
             @Override
